Saving a temp key through the DAO never replaces what is already stored for that key. When a single key's detail is refreshed, the new data is written as an extra row next to the old one. Reading the key back by its keyId still returns the old row, and listing a lock's keys shows the key twice. If the table forbids duplicate keyIds, the write is dropped silently instead. Saving a key whose keyId is already stored should overwrite that key's data. Saving a batch should do the same for each key, and one bad key must still not sink the rest of the batch.

Two of the write paths named "update" behave as pure inserts today. `updateTempKeyAuth` opens a transaction, calls `db.insert` with the ContentValues that `SQLiteUtil.getContentValues` builds from the bean, and commits. `updateTempKeyList` does the same in a loop. The doc comment on `updateTempKeyAuth` even admits this: nothing looks for an existing keyId first, and the table's own constraints decide what happens to a duplicate. The method names and how callers use them point the other way.

The clearest caller is the single-key detail handler. It looks up the old record with `selTempKeyAuthByKeyId(keyId)` and then hands the refreshed bean to `updateTempKeyAuth`, so it plainly expects the stored key to be brought up to date. What it gets depends on the schema. With no unique constraint on keyId, a second row appears. With a unique constraint, `SQLiteDatabase.insert` swallows the conflict and returns -1, and nothing changes. Either way the stored data stays stale.

Here is a concrete case. A row exists with keyId "7" and keyName "A". The detail handler saves a bean with keyId 7 and keyName "B". Without a unique constraint, the table now holds two rows for "7". `selTempKeyAuthByKeyId("7")` takes the first row the cursor yields, and with no ORDER BY that is normally the older row, so the screen shows "A" again. `selTemKeyAuthByLockId` also returns both rows, so the key is listed twice. With a unique constraint, the insert returns -1, the empty transaction commits, and "A" is all that is stored. What I want is one visible key "7" with keyName "B" in both cases.

The fix belongs in one private helper that both public writers call inside their existing transaction and lock. It builds the ContentValues once and reads the keyId back out with `getAsString("keyId")`. That works whether the mapper stores the id as a string or a number, because `getAsString` converts numbers. It then tries `db.update` on the rows carrying that keyId, and inserts only when the update touched no row. The select methods and the deletes already use a column named keyId, so the mapper very probably writes the field under that name. If the values hold no keyId, or the values are null, the helper falls back to a plain insert of the same values, which is today's behaviour.

I prefer update-then-insert to delete-then-insert, which the delete methods in this class might suggest. In the batch writer, a rejected row must not stop the rest. The existing comment says so, and the transaction is committed even when one insert returns -1. If I deleted first and the insert was then rejected, that key's old row would be lost while the others committed. With an update, a rejected write leaves the old row exactly as it was.

Update-then-insert also copes with data stored before this change. If a keyId already has two or more rows, the update overwrites all of them with the same values. Whichever one `selTempKeyAuthByKeyId` returns first then carries the current data. The rows themselves are not merged, so `selTemKeyAuthByLockId` can still list such a key more than once until its lock's list is next rewritten. That only affects legacy rows, and I describe it in the comments rather than adding a cleanup pass.

`db.update` has a trap that `insert` does not. `insert` catches `SQLException` internally and returns -1, but `update` throws on a constraint conflict. Inside the batch loop, that exception would escape to the method's catch, skip `setTransactionSuccessful`, and roll back every key in the batch. That would change the documented behaviour. So the helper catches `android.database.SQLException`, which is already imported and covers the SQLite constraint exceptions, prints it the way the rest of the class does, and skips that bean. A bean whose update is rejected is not then inserted, because an insert of the same values would hit the same conflict or add a duplicate.

The lock and transaction handling stays where it is. Both public methods still take the shared "lock" monitor and begin a transaction. In `updateTempKeyAuth`, the helper's exceptions other than the caught `SQLException` still end in the method's catch and are printed. `updateTempKeyList` still returns early on null or empty input before taking the lock, and still marks its single transaction successful only when the loop finishes. Nothing about `updateKeyName` or the two delete methods needs to change, because they already target rows by keyId or lockId directly.

The batch caller deletes all rows for a lock before calling `updateTempKeyList`. For a list with distinct keyIds, the update finds no row for each bean and falls through to insert, so the result matches today's. The difference appears when the list repeats a keyId. The second occurrence now overwrites the first instead of adding a twin, which is what a list keyed by keyId should produce. There is one edge worth noting. If a keyId survives the lockId delete because it is stored under a different lock, the update now rewrites that row, lockId included, instead of adding a second row. keyIds are probably unique across locks, so in practice this only cleans up a stray.

The only effect callers will notice is that saving the same keyId twice leaves one up-to-date record instead of two, or instead of a silently kept old one. Method names, signatures and return types stay as they are, so the detail handler, the list handler and the UI screens that read by keyId or lockId compile and behave as before, just with current data.

The comments have to follow the code. The class header should say that saving a bean replaces the row for its keyId. The `updateTempKeyAuth` doc currently claims it always inserts, which becomes false. The batch doc and the inline comment about the ignored -1 need to describe the new rule that rejected rows are skipped whether the rejection happens on update or insert. The `selTempKeyAuthByKeyId` doc should say that the first row is now representative, because saves keep every row of a keyId equal.

A second example covers the fallback path. A bean whose mapped values carry no keyId produces a null from `getAsString`. The helper skips the update and inserts, exactly as both writers do today, so beans without an id are not lost and do not trigger an update with a null selection argument.

A test should save keyId "7" with keyName "A" and then with "B", and assert that `selTempKeyAuthByKeyId("7")` returns "B" and that `selTemKeyAuthByLockId` returns a single entry. It should save a list in which one bean violates a constraint and assert that the others are stored. It should seed two legacy rows for one keyId, save once, and assert that both now carry the new values. Finally, it should check that a bean without a keyId is still inserted.

@@ -2,8 +2,9 @@
  * Reads and writes rows of the mixTempKeyAuth SQLite table by lockId or keyId, and SQLiteUtil does
  * the generic mapping between rows and TempKeyAuth beans. Reads walk a cursor and always hand it
  * back to DaoHelper in finally. Writes hold the monitor of the interned literal "lock", which
- * every writer in these DAO classes shares, so writes from any of them run one at a time. Failures
- * are printed and swallowed rather than passed to the caller.
+ * every writer in these DAO classes shares, so writes from any of them run one at a time. Saving a
+ * bean replaces the stored row for its keyId instead of adding another one. Failures are printed
+ * and swallowed rather than passed to the caller.
  */
 package com.talrilia.smart.dao;
 
@@ -51,8 +52,10 @@
 	}
 
 	/**
-	 * Returns only the first row matching keyId. It returns null when no row matches, when the
-	 * conversion yields no TempKeyAuth, or when the query fails.
+	 * Returns only the first row matching keyId. Saves overwrite every row of a keyId with the
+	 * same values, so even rows duplicated by older data agree with the first one. It returns
+	 * null when no row matches, when the conversion yields no TempKeyAuth, or when the query
+	 * fails.
 	 */
 	public static TempKeyAuth selTempKeyAuthByKeyId(String keyId) {
 		Cursor cursor = null;
@@ -76,16 +79,16 @@
 	}
 
 	/**
-	 * Always inserts a new row from the fields SQLiteUtil maps off the bean. Nothing looks for an
-	 * existing keyId first, so how a duplicate is treated depends on the table's own constraints.
+	 * Stores the bean as the row for its keyId. Rows that already carry that keyId are
+	 * overwritten with the fields SQLiteUtil maps off the bean; a new row is inserted only when
+	 * none matched or the bean has no keyId.
 	 */
 	public static void updateTempKeyAuth(TempKeyAuth tempKeyAuth) {
 		synchronized ("lock") {
 			SQLiteDatabase db = DaoHelper.getDB();
 			try {
 				db.beginTransaction();
-				db.insert(tableName, null, SQLiteUtil.getContentValues(
-						tempKeyAuth, TempKeyAuth.class));
+				saveTempKeyAuth(db, tempKeyAuth);
 				db.setTransactionSuccessful();
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -96,8 +99,9 @@
 	}
 
 	/**
-	 * Null or empty input returns before the lock or a transaction is taken. All inserts share one
-	 * transaction, which is marked successful only if the loop finishes without an exception.
+	 * Null or empty input returns before the lock or a transaction is taken. Each bean is stored
+	 * as the row for its keyId, like updateTempKeyAuth does, and all writes share one transaction,
+	 * which is marked successful only if the loop finishes without an exception.
 	 */
 	public static void updateTempKeyList(List<TempKeyAuth> tempKeyAuths) {
 		if ((tempKeyAuths == null) || (tempKeyAuths.size() == 0)) {
@@ -109,11 +113,9 @@
 				db.beginTransaction();
 				int len = tempKeyAuths.size();
 				for (int i = 0; i < len; i++) {
-					// SQLiteDatabase.insert signals a rejected row by returning -1 instead of
-					// throwing, and that result is not checked, so one rejected row does not stop
-					// the remaining inserts.
-					db.insert(tableName, null, SQLiteUtil.getContentValues(
-							tempKeyAuths.get(i), TempKeyAuth.class));
+					// A bean that SQLite rejects, on update or on insert, is skipped without
+					// throwing, so one rejected row does not stop the remaining writes.
+					saveTempKeyAuth(db, tempKeyAuths.get(i));
 				}
 				db.setTransactionSuccessful();
 			} catch (Exception e) {
@@ -122,6 +124,32 @@
 				DaoHelper.endTransaction(db);
 			}
 		}
+	}
+
+	/**
+	 * Writes one bean inside the caller's transaction and lock. When the mapped values carry a
+	 * keyId, the rows with that keyId are updated first and a row is inserted only if none
+	 * matched. Without a keyId the values are inserted as they are. An update that SQLite
+	 * rejects is printed and the bean is skipped; a rejected insert returns -1 inside
+	 * SQLiteDatabase.insert and is skipped as well.
+	 */
+	private static void saveTempKeyAuth(SQLiteDatabase db, TempKeyAuth tempKeyAuth) {
+		ContentValues values = SQLiteUtil.getContentValues(tempKeyAuth,
+				TempKeyAuth.class);
+		String keyId = (values != null) ? values.getAsString("keyId") : null;
+		if (keyId != null) {
+			try {
+				int updated = db.update(tableName, values, "keyId =?",
+						new String[] { keyId });
+				if (updated > 0) {
+					return;
+				}
+			} catch (SQLException e) {
+				e.printStackTrace();
+				return;
+			}
+		}
+		db.insert(tableName, null, values);
 	}
 
 	/**
